When a user picks a reason, the adapter offers no way to refresh only that part of the card. A full rebind touches the detail field too. If it reaches a holder that is still bound, it leaves an old text watcher attached, which can blank or overwrite another item's detail.

Let callers refresh one item's reason through `notifyReasonChanged(item)`, leaving the detail field as the user left it and ignoring unknown items. Rebinding a bound card must be safe: one active watcher, text matching the item even when empty, and no detail group when no reason is selected.

The reason card has two parts that change at different times. The chosen reason changes when the caller flips `isSelected` on one of the entries in `item.reasons`, while the detail text changes with every keystroke in `etReasonDescription`. At present both are handled by a single `bind`, so any refresh of the reason also goes through the code that restores the text. The adapter has no operation that means "the reason changed, nothing else did".

That matters because of how RecyclerView treats the two forms of `notifyItemChanged`. Without a payload and with the default animator, a visible card is normally rebuilt in a second holder, so an `EditText` that has focus loses it. With a payload, the default animator keeps the same holder and simply binds it again. The payload form is the right one for a card somebody may be typing in, but the present `bind` is not safe on a holder that is already bound.

The cause is the way `textWatcher` is kept. The field holds only the watcher added by the latest `bind`, and only `unbind` removes it. A second `bind` with no `unbind` in between overwrites the field, so the earlier watcher stays attached to the view and nothing can remove it any more.

Take a first item whose `reasonDescription` is "too small", bound twice to the same holder. The second `bind` finds the detail non-empty and calls `setText("too small")` while the first watcher is still attached, so the change callback fires although nobody typed, and the cursor jumps to the start. From then on each keystroke fires the callback twice. When the holder is recycled, `unbind` removes the second watcher and calls `setText("")`; the first watcher hears that and sets the item's `reasonDescription` to "". The user's text is lost, which is exactly what the comment in `unbind` says the removal is there to prevent.

It gets worse when the same view then shows another item whose detail is "wrong colour". The stale watcher is still there, so restoring that text writes "wrong colour" into the first item. With the new lines, the second `bind` detaches the first watcher before it looks at the field, sees that "too small" already matches, and leaves text and cursor alone. One watcher is attached afterwards, `unbind` removes that one, and the first item keeps "too small".

Two smaller gaps come from the same assumption that `unbind` always runs first. An empty `reasonDescription` leaves the field as it is, so a rebind after the detail has been cleared in code still shows the old text. Likewise, when no reason is selected, `tvRegion` gets the prompt label but `gReasonDescription` keeps its visibility, so a card that goes from a selected reason to none would show the prompt above an open detail field.

For the refresh itself I want a method on the adapter, `notifyReasonChanged`, which takes the `ExchangeItem`. The reason tap already hands the caller an item rather than a position, so the item is what the caller has when a choice is made. The method finds the position and sends a private payload object. The payload overload of `onBindViewHolder` recognises that object and calls `bindReason` alone, which sets `tvRegion` and the visibility of `gReasonDescription` and touches neither the detail text nor the watcher.

The simplest alternative is to call `unbind` at the top of `bind`. That would cure the stacked watchers, but it would also clear and refill the field on every rebind, so the cursor would be lost, and the caller would still have no narrow refresh. Another option is to let callers send a payload of their own through `notifyItemChanged`, but then each caller has to know the position and the meaning of the payload, and the knowledge of what a reason refresh involves would sit outside the adapter.

The payload check needs some care. RecyclerView passes an empty list when a full bind is required, and `all` returns true for an empty list, so the condition must also ask for `isNotEmpty`. If another payload is mixed in, I go to `super.onBindViewHolder`, which runs the two-argument version and therefore the full `bind`. That path may reach a holder that is still bound, which is why making `bind` repeatable belongs to this work and is not a separate clean-up.

The position lookup compares by identity. `ExchangeItem` is mutable and may well define equality by content, in which case two lines of the same product could be equal and `indexOf` might refresh the wrong card. `indexOfFirst` with `===` finds the very object the tap handed out. If the item is not in `items`, the result is -1 and nothing is notified. If the same object were in the list twice, only the first card would be refreshed, which I accept because one card per exchange item is the stated design.

A refreshed reason does not bring the detail field back in line with the item. Normally the two agree anyway, since each edit is written straight into `reasonDescription`. A caller that replaces the detail in code together with the reason needs an ordinary `notifyItemChanged`, and the comment on the new method should say so. Hiding the detail group when the selection is removed does not erase the stored detail either, so it is there again if a reason is picked later.

`bindReason` now decides the visibility in both branches, which removes the dependency on earlier state. One thing to check is how the layout sets `gReasonDescription` initially. It is probably hidden there, because `unbind` puts it to `GONE` for reuse. If it were visible in the layout, a fresh card without a reason would now start with the group hidden, which is the state a recycled card already has.

Existing callers need no change. `ExchangeReasonFragment` creates the adapter and keeps it in `_adapter`; the constructor stays as it is, and so do the parameters of `bind`. Whether the fragment should switch to the new call after a choice depends on how it refreshes the list today, which still has to be checked. In `unbind` I also set `textWatcher` to null after removing it, so a holder waiting in the pool no longer refers to the old item through that field. The comments that describe the watcher as something only `unbind` removes have to be corrected as well.

A test should bind one holder twice to an item with "too small", change the text once, and expect a single callback; then call `unbind` and expect `reasonDescription` to keep its last value. A second case should set `reasonDescription` to "" between two binds and expect an empty field. For the refresh, a test should select a reason, call `notifyReasonChanged`, and check that the label changes, the detail group is visible and the cursor position is the same; then deselect it and expect the prompt label with the group gone. An item outside the list should trigger no notification at all.

@@ -2,9 +2,10 @@
  * Shows one card per exchange item, where the user picks a reason and types a free-text detail for
  * it. The adapter gives each holder its item and two callbacks. Tapping the reason card passes the
  * item out, so the caller can offer reasons. Each edit of the detail field is written straight
- * into the item's reasonDescription before the change callback fires. Holders keep the watcher
- * they add, so onViewRecycled must call unbind to detach it and reset the field before the view
- * shows another item.
+ * into the item's reasonDescription before the change callback fires. Once the selected reason of
+ * an item changes, notifyReasonChanged refreshes that one card and leaves its detail field alone.
+ * Holders keep the watcher they add, so that the next bind can replace it. onViewRecycled must
+ * still call unbind to detach it and reset the field before the view shows another item.
  */
 package br.com.ixdevan.sdk.customer.exchange.presentation.reasonstep
 
@@ -27,7 +28,8 @@
 
 /**
  * Items are shown in list order and are never replaced here. The chosen reason and the typed
- * detail live on the ExchangeItem objects themselves.
+ * detail live on the ExchangeItem objects themselves, so the adapter cannot see a new choice by
+ * itself. Whoever changes the selected reason reports it through notifyReasonChanged.
  */
 internal class ExchangeReasonsAdapter(
     private val items: List<ExchangeItem>,
@@ -35,6 +37,22 @@
     private val reasonDetailChangedListener: () -> Unit
 ) : RecyclerView.Adapter<ExchangeReasonsAdapter.ReasonViewHolder>() {
 
+    /**
+     * A card that only needs its reason refreshed keeps its watcher and the text being typed. An
+     * empty payload list asks for a full bind, and so does any payload other than ReasonChanged.
+     */
+    override fun onBindViewHolder(
+        holder: ReasonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ReasonChanged }) {
+            holder.bindReason(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
         holder.bind(
             items[position],
@@ -54,6 +72,20 @@
     override fun onViewRecycled(holder: ReasonViewHolder) {
         holder.unbind()
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Refreshes the reason on the card of the given item, to be called after the selection in its
+     * reasons has changed. The detail field is not rewritten, so a caller that also replaces
+     * reasonDescription needs notifyItemChanged instead. An item that is not in the list is
+     * ignored.
+     */
+    fun notifyReasonChanged(item: ExchangeItem) {
+        // Compared by identity, because two entries of the list may be equal to each other
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, ReasonChanged)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder {
@@ -66,11 +98,17 @@
         return ReasonViewHolder(view)
     }
 
+    /**
+     * Payload telling a bound holder that only the selected reason of its item has changed.
+     */
+    private object ReasonChanged
+
     internal class ReasonViewHolder(view: android.view.View) :
         RecyclerView.ViewHolder(view) {
 
         /**
-         * Watcher added by the latest bind, kept so that unbind can remove that same instance.
+         * Watcher added by the latest bind, kept so that unbind or the next bind can remove that
+         * same instance. Null while the holder shows no item.
          */
         private var textWatcher: TextWatcher? = null
 
@@ -87,6 +125,10 @@
         private val View.gReasonDescription get() = findViewById<View>(R.id.gReasonDescription)!!
         private val View.etReasonDescription get() = findViewById<EditText>(R.id.etReasonDescription)!!
 
+        /**
+         * Shows the whole item. This may run again on a holder that is still bound, so it relies
+         * on nothing that unbind does.
+         */
         fun bind(
             item: ExchangeItem,
             onSelectReasonViewClickListener: (ExchangeItem) -> Unit,
@@ -102,19 +144,13 @@
                 tvOrder?.text = resources.getString(R.string.customer_exchange_order_n, item.order)
                 tvSku?.text = resources.getString(R.string.customer_exchange_sku, item.productSku)
                 tvPrice?.text = resources.getString(R.string.customer_exchange_price, item.price)
-                // Only the first reason flagged as selected is shown. With none, the card shows
-                // the prompt label and the detail group's visibility is left untouched.
-                val selectedReason = item.reasons.firstOrNull { it.isSelected }
-                if (selectedReason != null) {
-                    tvRegion?.text = selectedReason.name
-                    gReasonDescription.visibility = View.VISIBLE
-                } else {
-                    tvRegion?.text = context.getString(R.string.customer_select_reason_label)
-                }
-
-                // An empty detail leaves the field as it is, which is blank only because unbind
-                // clears it on recycling.
-                if (item.reasonDescription.isNotEmpty()) {
+                bindReason(item)
+
+                // A watcher left from an earlier bind goes first, or it would write this item's
+                // detail into the item it was made for. Text that already matches is not set
+                // again, which keeps the cursor where the user left it.
+                etReasonDescription.removeTextChangedListener(textWatcher)
+                if (etReasonDescription.text.toString() != item.reasonDescription) {
                     etReasonDescription.setText(item.reasonDescription)
                 }
 
@@ -149,11 +185,29 @@
             }
         }
 
+        /**
+         * Shows the first reason flagged as selected, together with the detail group. With none,
+         * the card shows the prompt label and hides the group, whatever it showed before.
+         */
+        fun bindReason(item: ExchangeItem) {
+            with(itemView) {
+                val selectedReason = item.reasons.firstOrNull { it.isSelected }
+                if (selectedReason != null) {
+                    tvRegion?.text = selectedReason.name
+                    gReasonDescription.visibility = View.VISIBLE
+                } else {
+                    tvRegion?.text = context.getString(R.string.customer_select_reason_label)
+                    gReasonDescription.visibility = View.GONE
+                }
+            }
+        }
+
         fun unbind() {
             with(itemView) {
                 // The watcher is removed before clearing. Otherwise setText("") would blank the
                 // old item's reasonDescription and fire the change callback.
                 etReasonDescription.removeTextChangedListener(textWatcher)
+                textWatcher = null
                 etReasonDescription.setText("")
                 gReasonDescription.visibility = View.GONE
                 cvRegion?.setOnClickListener(null)
